The photo case for the media preview page proves very little about the file that lands in `ec_download`. It accepts any copy longer than zero bytes, and its source picture is blank, so a truncated or wrong image would pass. It also covers only one save, so nothing shows that a second photo gets its own copy and leaves the first alone.

Please make the test check that a saved copy is really the picture that was shown, and cover saving two different photos in a row. The existing checks must all stay. The video case needs no change.

The photo test writes `river.png`, shows it, clicks `saveButton`, waits for the toast text and then looks at the copy. The only thing it asks of that copy is `copy.length() > 0`. That is a check that something was written under the right name in the right folder. It says nothing about whether the something is the photo, and that is what a person who presses save cares about.

The source picture makes this worse. It is a fresh 40×80 `ARGB_8888` bitmap that nobody paints, so every pixel is zero, fully transparent. Even if the test decoded the copy, a picture that came out empty because of a fault in the save would look the same as the correct one. Checking content therefore needs a source with visible content as well as a stronger assertion.

Take a save that creates `river.png` and writes one byte before it stops, but still shows its toast. Under the present lines the length is 1, which is greater than 0, and the test passes. Under the new lines `BitmapFactory.decodeFile` is handed a one-byte file, cannot make an image of it and returns null, so `assertNotNull` fails with a message naming the copy.

I compare the decoded picture and not the raw bytes of the two files. A byte comparison would be stricter, but it would also forbid the save from encoding the image again, and these lines give me no ground for that rule. Width, height and colour are what the user sees. The save probably just copies the file, in which case both comparisons would pass, but the decoded one is the promise worth pinning. The class already runs with native graphics, so decoding here gives real pixels.

Each photo is one plain opaque colour, painted with `eraseColor`. I read the pixel in the bottom right corner, at width minus one and height minus one. PNG stores its rows from the top down, so that corner is the last pixel of the image, and data that stops early is most likely to show there. An opaque primary colour also survives a lossless round trip exactly, so I can compare for equality without a tolerance. If the save turned out to use a lossy format under a `.png` name, the test would fail, and I think that would be a fair complaint.

The second gap is that only one save ever happens. A page that wrote every photo to the same target, or cleared the folder before writing, would still satisfy a test that saves once. So I want a case that saves a portrait `river.png` in blue, then a landscape `meadow.png` in green, and afterwards checks both copies. The two differ in name, shape and colour, so a mix-up in either direction shows.

Saving twice in one test brings a trap with the toast. The wait ends as soon as the latest toast equals the saved text, and both saves show the same text. After the first save, the latest toast already matches, so the second `waitFor` would find its condition true before its first round and return without idling at all. The assertions on the second copy would then race against a save that may not have finished.

Clearing the recorded toasts with `ShadowToast.reset()` just before the click solves that. The latest toast text is then null, `saved.equals(null)` is false, and the wait goes on until this click has produced its own toast. Counting toasts would also work, but it would tie the test to how many toasts a save shows, which is nobody's concern here. For the first save the reset changes nothing of substance, and it even removes the chance that a toast from opening the page is taken for the result.

With two tests needing the same steps, I move them into static helpers beside `waitFor` and `show`: drawing a photo, showing it, saving it, and checking the saved copy. Copying some twenty lines of setup into the second test would work, but the toast reset is exactly the kind of detail that gets lost when a third case is pasted in. `show` itself keeps its signature, and the photo helper builds the same three arguments as today: the path, the type `png` and the save flag set to true.

None of the present checks goes away. The first child must still be a `PhotoView`, the button must still be visible, the latest toast must still equal the saved text, and the copy must still be longer than zero bytes. I keep the length check ahead of the decoding because its message distinguishes a missing file from a damaged one. The checking helper declares `throws Exception`, as the test around the same calls already does.

In the two-photo case I check the first copy right after its own save and once more at the end. If only the final check existed, a failure on `river.png` would leave open whether it was never saved properly or was harmed by the second save. With both, the line that fails answers the question. The last check goes through the second page's context, which should resolve to the same folder since it belongs to the same app.

One thing still has to be confirmed by running it: whether the page ignores clicks that follow closely on one another. The two clicks go to buttons on different pages, so I expect both to count, but a guard shared between pages could swallow the second one. In that case the toast assertion inside the save step fails clearly, since the reset has removed the earlier toast, and it does not slip through as a false pass.

The descriptions need to follow. The comment at the top speaks of a single photo test that checks that a copy lands in `ec_download`, and the class comment speaks of a photo and says only the gallery decodes the saved image. Both would be out of date, so I reword them to cover several photos and the decoding done by the tests. The video sentences stay as they are in substance, since that case already compares the cached bytes with what the server sends.

@@ -1,13 +1,16 @@
 /*
  * Shows a MediaPreviewFragment in a plain host activity, built from its arguments alone, and works
- * its saveButton and videoPlayer fields directly. The photo test writes a PNG, saves it, waits for
- * the save toast and checks that a copy lands in ec_download. The video test points the page at a
- * clip that the server serves and waits until the cache proxy hands back a file: URL holding the
- * same bytes.
+ * its saveButton and videoPlayer fields directly. The photo tests write PNGs of one plain colour,
+ * save them, wait for the save toast and check that each copy in ec_download decodes to the picture
+ * that was shown, also when a second photo is saved after the first. The video test points the page
+ * at a clip that the server serves and waits until the cache proxy hands back a file: URL holding
+ * the same bytes.
  */
 package media.preview;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,13 @@
 import util.PathUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * One page of the media preview (nothing in the program opens it yet: it is started from its own
- * arguments): a photo, saved to the gallery; a video from the server, played and cached. Real
- * graphics: the gallery decodes the saved image.
+ * arguments): photos, saved to the gallery one after another; a video from the server, played and
+ * cached. Real graphics: the gallery and these tests decode the saved images.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +80,54 @@
         }
     }
 
+    /** Writes a PNG of one plain colour into the app's files folder. */
+    static File drawPhoto(String name, int width, int height, int colour) throws Exception {
+        // Built but not set up, only to reach the app's files folder.
+        FragmentActivity probe = Robolectric.buildActivity(FragmentActivity.class).get();
+        File photo = new File(probe.getFilesDir(), name);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Opens a page on the photo, with the save button asked for. */
+    static MediaPreviewFragment showPhoto(File photo) {
+        Bundle args = new Bundle();
+        args.putString("path", photo.getAbsolutePath());
+        args.putString("type", "png");
+        args.putBoolean("showSaveBtn", true);
+        return show(args);
+    }
+
+    /** Clicks the page's save button and waits until this very save has shown its toast. */
+    static void save(MediaPreviewFragment page) throws InterruptedException {
+        // An earlier save leaves a toast with the same text, which would end the wait at once.
+        ShadowToast.reset();
+        page.saveButton.performClick();
+        // The string resource that the save shows as a toast once it is done.
+        String saved = page.getString(R.string.o);
+        waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(saved, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the saved copy decodes to a picture of the given size and colour. */
+    static void assertSaved(MediaPreviewFragment page, String name, int width, int height, int colour) throws Exception {
+        // The copy keeps its file name and goes into the folder that PathUtils resolves for
+        // ec_download/.
+        File copy = new File(PathUtils.getDirectory(page.requireContext(), "ec_download/", true), name);
+        assertTrue("no copy at " + copy, copy.length() > 0);
+        Bitmap picture = BitmapFactory.decodeFile(copy.getPath());
+        assertNotNull("not an image: " + copy, picture);
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+        // The last pixel of the file: a copy that was cut short would lack it.
+        assertEquals(colour, picture.getPixel(width - 1, height - 1));
+    }
+
     static MediaPreviewFragment show(Bundle args) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MediaPreviewFragment page = new MediaPreviewFragment();
@@ -88,32 +140,27 @@
 
     @Test
     public void photoIsShownAndSavedToTheGallery() throws Exception {
-        // Built but not set up, only to reach the app's files folder.
-        FragmentActivity probe = Robolectric.buildActivity(FragmentActivity.class).get();
-        File photo = new File(probe.getFilesDir(), "river.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A blank 40×80 bitmap; PNG is lossless, so the quality value of 100 does not change
-            // the output.
-            Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Bundle args = new Bundle();
-        args.putString("path", photo.getAbsolutePath());
-        args.putString("type", "png");
-        args.putBoolean("showSaveBtn", true);
-        MediaPreviewFragment page = show(args);
+        MediaPreviewFragment page = showPhoto(drawPhoto("river.png", 40, 80, Color.BLUE));
         // For an image path, the page's first child is a PhotoView.
         assertTrue(((ViewGroup) page.getView()).getChildAt(0) instanceof PhotoView);
         assertEquals(View.VISIBLE, page.saveButton.getVisibility());
 
-        page.saveButton.performClick();
-        // The string resource that the save shows as a toast once it is done.
-        String saved = page.getString(R.string.o);
-        waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(saved, ShadowToast.getTextOfLatestToast());
-        // The copy keeps its file name and goes into the folder that PathUtils resolves for
-        // ec_download/.
-        File copy = new File(PathUtils.getDirectory(page.requireContext(), "ec_download/", true), "river.png");
-        assertTrue("no copy at " + copy, copy.length() > 0);
+        save(page);
+        assertSaved(page, "river.png", 40, 80, Color.BLUE);
+    }
+
+    @Test
+    public void secondPhotoIsSavedBesideTheFirst() throws Exception {
+        MediaPreviewFragment first = showPhoto(drawPhoto("river.png", 40, 80, Color.BLUE));
+        save(first);
+        assertSaved(first, "river.png", 40, 80, Color.BLUE);
+
+        // Another name, shape and colour, so that a mix-up of the two shows.
+        MediaPreviewFragment second = showPhoto(drawPhoto("meadow.png", 80, 40, Color.GREEN));
+        save(second);
+        assertSaved(second, "meadow.png", 80, 40, Color.GREEN);
+        // The first copy is still there, unharmed by the second save.
+        assertSaved(second, "river.png", 40, 80, Color.BLUE);
     }
 
     @Test
